The round-trip test is meant to fail when the library prints an exception, but it only listens to standard output. A stack trace printed with the usual printStackTrace goes to standard error and slips through unnoticed, so the "no exception printed" check can pass while the import or export is failing. The removed-type test checks even less: it passes as long as the configuration export does not throw, even if it prints an SQL error and writes a broken file. Both tests should fail whenever the library prints an exception, on either stream.

The library reports SQL problems by printing them rather than throwing, and the comment in dbRoundTrip says so. To catch them, the test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the import and both exports, puts the old stream back, and then asserts that the captured text does not contain "Exception". Only System.out is swapped, though. A library that reports an SQLException with e.printStackTrace() writes to System.err, and that text never reaches the buffer.

Take the case where the configuration export hits an SQL error and reports it with printStackTrace. Today the trace goes to the console's error stream, the buffer holds only whatever went to standard output, and the assertFalse passes. The test then fails only if the records happen to differ, and a partly written file can still read back equal if the failing query covered something confOnly drops. With both streams captured, the buffer holds the trace, which contains "Exception", and the test fails once the work has finished, reporting the full text in its message.

The second test, rowsOfARemovedTypeDoNotStopTheExport, has no capture at all. Its comment says outright that there is no assertion and that the test passes if ExportSql.conf returns. Rows pointing to type 99 that has no itemtypes row are exactly the kind of input that can make a query fail. The library would then print the error and carry on, and the test would stay green. It should check the printed output the same way the round trip does.

Copying the swap-and-restore block into the second test would mean two places that have to redirect two streams and restore both in a finally. I would rather write it once: a small private helper that takes the work, redirects System.out and System.err to a single shared buffer, runs the work, restores both streams in finally, replays the captured text to the real System.out so it still shows in the test log, and returns it as a String. The work may throw checked exceptions, because the import, the exports and the PgTestDb setup all can. Runnable does not allow that, so a tiny private functional interface whose run method throws Exception is the simplest fit, and it uses nothing beyond the language itself. Sending both streams into one buffer keeps their order, which makes a failure message easier to read than two separate dumps would.

In dbRoundTrip, the try-with-resources on PgTestDb moves into the lambda unchanged, so the database is still opened and closed while output is captured, as it is now. The variables in, out and conf are assigned once, so the lambda can use them. The assertion keeps the same condition and message, now applied to the returned String. The record comparisons after it stay as they are. In the second test only the export is wrapped. The database setup and the deliberate DELETE and INSERT statements run outside the capture, because anything they print is not what the test is about. The db variable of the try-with-resources is implicitly final, so the lambda can read db.conn.

Some edge cases need care. An exception that escapes the work still restores both streams before it propagates, because the restore sits in finally, and the test then fails with that exception as before. The replay happens only after a normal return. That matches today's code, where the print comes after the finally block and is skipped if the block throws. The PrintStream autoflushes, and printStackTrace writes to whatever System.err holds at the moment it is called, so traces printed during the work land in the buffer. The assertion stays a plain substring check for "Exception", so any existing message that already contains that word behaves exactly as it does now.

The header comment says the second test must only finish. It needs to say that the export must also print no exception, and the comment in that test that says no assertion follows is no longer true and must be replaced. The class Javadoc and the confOnly comment stay accurate.

The stronger tests pin down two things: an error the library prints to either stream fails the round trip, and a configuration export over rows that name a missing type must neither throw nor print an exception.

@@ -1,8 +1,9 @@
 /*
  * Two round trips on a fresh PostgreSQL database. In the first, the sample file is imported and
  * exported again, in full and as configuration, and must read back to the same records with no
- * exception printed. In the second, a configuration export must finish when type rows point to a
- * type id that has no itemtypes row.
+ * exception printed on standard output or standard error. In the second, a configuration export
+ * must finish, again printing no exception, when type rows point to a type id that has no
+ * itemtypes row.
  */
 package datamaster.utils.sql;
 
@@ -27,21 +28,15 @@
         String in = dir.resolve("in.dat").toString(), out = dir.resolve("out.dat").toString(), conf = dir.resolve("conf.dat").toString();
         Dm3Sample.write(in);
         // the library only prints SQL errors, so they are caught here
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try (PgTestDb db = new PgTestDb("db")) {
-            var conn = db.conn;
-            ImportSqlDM3.db(conn, "PostgreSQL", in, null);
-            ExportSql.db(conn, out);
-            ExportSql.conf(conn, conf);
-        } finally {
-            System.setOut(stdout);
-        }
-        // The captured text is replayed to the console before the check so it shows in the test
-        // log.
-        System.out.print(printed);
-        assertFalse(printed.toString().contains("Exception"), printed.toString());
+        String printed = printedBy(() -> {
+            try (PgTestDb db = new PgTestDb("db")) {
+                var conn = db.conn;
+                ImportSqlDM3.db(conn, "PostgreSQL", in, null);
+                ExportSql.db(conn, out);
+                ExportSql.conf(conn, conf);
+            }
+        });
+        assertFalse(printed.contains("Exception"), printed);
         var expected = Dm3Sample.read(in, null);
         assertEquals(expected, Dm3Sample.read(out, null));
         // The configuration file is compared with the full expected map after confOnly drops what
@@ -66,8 +61,39 @@
                 st.execute("INSERT INTO catalog_rules (id_type, n_order, folder_type, is_alf, folder_name) VALUES (99, 0, 3, true, 'A')");
                 st.execute("INSERT INTO events_types (id_event, id_type, event_mode) VALUES (1, 99, 1)");
             }
-            // No assertion follows: the test passes when this export returns without throwing.
-            ExportSql.conf(db.conn, dir.resolve("conf.dat").toString());
+            // The export must return without throwing and print no exception, since the library
+            // reports SQL errors only by printing them.
+            String conf = dir.resolve("conf.dat").toString();
+            String printed = printedBy(() -> ExportSql.conf(db.conn, conf));
+            assertFalse(printed.contains("Exception"), printed);
         }
     }
+
+    /** Work whose printed output is collected. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with System.out and System.err both sent to one buffer and returns all that was
+     * printed; the library reports SQL errors by printing them, and a stack trace goes to
+     * System.err.
+     */
+    private static String printedBy(Work work) throws Exception {
+        PrintStream stdout = System.out, stderr = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            work.run();
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        // The captured text is replayed to the console before the check so it shows in the test
+        // log.
+        System.out.print(printed);
+        return printed.toString();
+    }
 }
